When the recording control can't do what it is asked, it fails in ways that are hard to trace. A child missing from its layout, or of the wrong kind, gives a bare exception that doesn't say which one. A null status fails without explanation, and a status with no look is ignored yet returned as if applied. A change made off an attached view's own thread can stop halfway, leaving a mixed display.

Each case should fail immediately with a message naming the problem, before any change to what is on screen. Valid calls, including setup before attachment, must behave as they do today.

I start with the constructor, because that is where a broken layout first shows. It looks up five children by id and casts each result directly into a field, with nothing checking that a lookup found anything. A missing child therefore becomes a null field, and the trouble surfaces only when the constructor goes on to call changeStatus with INIT and a line such as mRecording.setVisibility(GONE) dereferences it. The stack trace points at the visibility code, although the fault is in the layout.

Take a layout where record_recording has been left out. Today the lookup gives null, the cast of null succeeds, and the constructor dies with a NullPointerException inside change2Init. With the new lines it stops at the lookup with an IllegalStateException reading "Layout view_recordbutton_ needs record_recording to be ImageView, found none". If the id exists but sits on a plain TextView, today's cast throws a ClassCastException that mentions two classes and no id. The new message has the same opening and ends with "found android.widget.TextView".

The second area is changeStatus itself. It switches on the argument straight away, so null produces a NullPointerException from the switch with nothing about recording in it. The default branch has the opposite fault: it breaks out quietly, and the method then returns the requested status. A caller reading that return value would take the change as done when nothing on screen moved.

The third problem is the one that can damage the display. Android expects an attached view hierarchy to be changed on the thread that owns it, and it usually reports a violation from within the layout request that setVisibility triggers. By then the child's own visibility flag has already been stored. Since each look is built from several consecutive setVisibility calls, an exception from the first one leaves the rest undone.

Suppose the panel is showing and a worker thread asks for INIT. Under the present lines mRecordInit is set to VISIBLE first, the platform typically throws there, and mRecord.setVisibility(GONE) never runs. If something above catches that exception, the initial button and the panel are both marked visible. Under the new lines the same call is refused with an IllegalStateException that gives the current status, the requested one and the thread name, and neither child has been touched.

The thread check has to be narrower than a comparison with the main thread. The constructor calls changeStatus too, and a view can legitimately be inflated on a worker thread before it is attached. getHandler returns null for a view that isn't attached, so I skip the check in that state and compare loopers only when there is a handler. This also respects a window owned by some thread other than the main one, which a hard-coded main looper comparison would reject wrongly.

I considered posting an off-thread change to the right thread instead of refusing it. That would make changeStatus return before the change had happened, so a getStatus call straight afterwards could report the old state, and two quick requests might interleave with reads in surprising ways. I also considered catching the platform exception and restoring the earlier visibilities, but undoing the change would need more off-thread view calls, which can fail in the same manner. Checking before the first child moves is simpler and leaves nothing to undo.

For null I keep NullPointerException and only give it a message, since that is the type the switch raises now and there is no gain in changing it. The message adds the status still showing. For the default branch I use IllegalArgumentException, because the argument is real but the view has no look for it. That branch should be reached only if a constant is added to RecordStatus without a matching case, and that is exactly when a silent no-op would waste somebody's time.

Some types do change. A missing or mistyped child now raises IllegalStateException in place of NullPointerException or ClassCastException, and an off-thread change raises it in place of the platform's own exception. An off-thread request that happens to slip through today, for example because no visibility actually differs, is refused as well. I accept that: whether it passes now depends on layout state the caller can't know. During XML inflation the platform wraps constructor exceptions anyway, so code that catches the old types there is improbable, though callers of changeStatus still ought to be checked for it.

One lookup helper is enough for all five children, taking the id and the expected class. It uses isInstance, so a subclass of ImageView supplied by a support library still passes, just as it does with a cast, while null fails the same test and needs no branch of its own. The resource names come from getResourceEntryName, which spares me from repeating each id as a string that could drift. I leave the timer text setter alone: it performs a single write, so it has no half-finished look to prevent, and refusing values there might break a caller that clears the text.

Tests should pin down the messages and, more importantly, the state after a refusal. With the panel shown on an attached view, an INIT request from a worker thread should throw while every child's visibility and the result of getStatus stay as they were. A null status should do likewise on the owning thread. Constructing the view on a worker thread without attaching it should still succeed, and each of the four statuses should give its present look on the owning thread. STOP should still return STOP from changeStatus, since the existing comment about the return value continues to hold. The header comment gains a sentence on refused changes, so the contract is readable at the top.

@@ -3,11 +3,15 @@
  * timer and either a recording or a paused indicator. changeStatus switches which children are
  * visible and records the state. STOP draws and stores exactly what INIT does, so getStatus never
  * returns STOP once construction has finished. Callers drive the timer text through setTimer, and
- * returning to the initial look resets it to 00:00.
+ * returning to the initial look resets it to 00:00. A change that cannot be carried out in full
+ * is refused with an exception before any child is touched, and a layout that lacks one of the
+ * expected children is reported by name during construction.
  */
 package net.ixrito.wkzjapp.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,17 +49,26 @@
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBaseView = LayoutInflater.from(context).inflate(R.layout.view_recordbutton_, this, true);
-        mRecordInit = (ImageView) mBaseView.findViewById(R.id.record_init);
-        mRecord = (LinearLayout) mBaseView.findViewById(R.id.record);
-        mRecording = (ImageView) mBaseView.findViewById(R.id.record_recording);
-        mRecordPause = (ImageView) mBaseView.findViewById(R.id.record_pause);
-        mTimer = (TextView) mBaseView.findViewById(R.id.record_timer);
+        mRecordInit = requireChild(R.id.record_init, ImageView.class);
+        mRecord = requireChild(R.id.record, LinearLayout.class);
+        mRecording = requireChild(R.id.record_recording, ImageView.class);
+        mRecordPause = requireChild(R.id.record_pause, ImageView.class);
+        mTimer = requireChild(R.id.record_timer, TextView.class);
 
         // Sets the visibility and the timer to match INIT before first use.
         changeStatus(RecordStatus.INIT);
     }
 
+    /**
+     * Switches to the look of the given status. When an exception below is thrown, the view still
+     * shows its previous look.
+     *
+     * @throws NullPointerException     if recordStatus is null
+     * @throws IllegalArgumentException if there is no look for recordStatus
+     * @throws IllegalStateException    if the view is attached and this is not its own thread
+     */
     public RecordStatus changeStatus(RecordStatus recordStatus) {
+        checkChange(recordStatus);
         switch (recordStatus) {
             case INIT:
                 change2Init();
@@ -70,11 +83,45 @@
                 change2Init();
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("No look for record status " + recordStatus
+                        + "; still showing " + mRecordStatus);
         }
         // Returns the requested status, which for STOP differs from what getStatus then reports
         // (INIT).
         return recordStatus;
+    }
+
+    /**
+     * Refuses a null status or a call from the wrong thread before any child is touched. A view
+     * that is not attached has no handler yet, so it may still be set up on any thread.
+     */
+    private void checkChange(RecordStatus recordStatus) {
+        if (recordStatus == null) {
+            throw new NullPointerException("Record status must not be null; still showing "
+                    + mRecordStatus);
+        }
+        Handler handler = getHandler();
+        if (handler != null && handler.getLooper() != Looper.myLooper()) {
+            throw new IllegalStateException("Cannot change record status from " + mRecordStatus
+                    + " to " + recordStatus + " on thread " + Thread.currentThread().getName()
+                    + "; use the thread that owns the view");
+        }
+    }
+
+    /**
+     * Finds a child of the inflated layout, naming the layout and the id if the child is missing
+     * or is not of the expected type.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = mBaseView.findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.view_recordbutton_)
+                    + " needs " + getResources().getResourceEntryName(id)
+                    + " to be " + type.getSimpleName()
+                    + ", found " + (child == null ? "none" : child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 
     private void change2Init() {
